A profile entry can hold the same name up to four times: plain, disp-prefixed, and an English counterpart of each. This applies to bdivNm, compNm, deptNm, jobgrdNm, jobpoNm, rgnNm and suborgNm. Any of them may be null or blank, and the getters return only what is stored, so each screen has to invent its own fallback.

Let callers ask the entry for one of these names in English or not. The disp-prefixed value should win over the plain one, then the other language in the same order, and null if all are blank. Existing getters, stored values and equality must stay as they are.

The entry keeps several variants of one name side by side. The comment on the disp-prefixed fields says they are stored apart from their unprefixed counterparts, that nothing copies one into the other, and that each must be filled on its own. The comment on the en-prefixed fields says the same about them: setting deptNm leaves enDeptNm untouched. So a record with only some of the variants filled is a perfectly normal state for this class.

The getters do nothing to help with that. Their comment is explicit that they hand back the stored reference unchanged, null included, with no defaulting, trimming or formatting. Code that wants to show a department name in English therefore has to read dispEnDeptNm, notice it is empty, try enDeptNm, and then decide whether something in the other language is better than nothing. Every place that shows such a name has to repeat that decision, and two places can easily settle on different orders.

The need is the same for seven names: bdivNm, compNm, deptNm, jobgrdNm, jobpoNm, rgnNm and suborgNm. Each exists in all four forms, so one rule can serve them all. I leave out the personal names on purpose. Falling back from one language to another is reasonable for a department or a region label, but for a person's name it is a separate decision about how the name is put together.

The order I settle on is the disp-prefixed value in the requested language, then the plain value in that language, then the same two in the other language. Language comes first because it is what the caller actually asks for; a disp-prefixed value in the wrong language is a worse answer than a plain one in the right language. Within a language the disp-prefixed value goes first because otherwise it would only surface when the plain one is blank, and there would be little point in keeping it separately.

The tempting alternative is to put the fallback inside the existing getters. I reject that because callers rely on raw values. The profile editing screen reads getDeptNm and getEnDeptNm separately, and if getEnDeptNm started to answer with the value of deptNm, that screen would present text the user never entered as the English name, and might save it. A second alternative is to fill the blank fields once after loading. That is worse still: equals checks deptNm and enDeptNm separately, so writing to either changes what the entry is equal to, and the same screen clones a profile and compares the edited one with equals.

So the new behaviour sits beside the getters as seven read-only methods, resolveBdivNm through resolveSuborgNm, each taking a boolean english. I prefer a flag to a pair of methods per name, since a caller usually has the language choice in a variable already and would otherwise branch at every call. I avoid a get prefix because these are not properties. Bean-style tools look for getters without arguments, so a method named resolve with a parameter should not be picked up as an extra field in any mapped output.

All seven delegate to one private static helper, resolveName, which receives the four strings and the flag. Passing values rather than field names keeps it free of reflection and lets the compiler check each field. The price is four String arguments in a row, where a swapped pair would compile quietly. Every call therefore uses the same argument order, disp, plain, disp English, plain English, so a mistake stands out when the seven calls are read together.

Blank needs a definition. The fields are plain strings, so a value can be null, empty or made of spaces, and none of those is useful as a label. The helper skips all three by testing for null first and then for an empty trimmed string. It returns the candidate it accepts exactly as stored, so trimming is only part of the test. When nothing qualifies the result is null, which matches what a getter gives for an unset field and leaves any placeholder text to the caller.

Take an entry with deptNm "영업팀", enDeptNm "Sales", dispDeptNm null and dispEnDeptNm "". Today, asking for the English disp-prefixed value yields the empty string, and the caller has to know to look further. With the new method, resolveDeptNm(true) considers "", "Sales", null and "영업팀" in that order and returns "Sales". resolveDeptNm(false) considers null, "영업팀", "" and "Sales" and returns "영업팀".

A second case shows the step across languages. Suppose rgnNm is two spaces, enRgnNm is " Seoul " with a space on each side, and the two disp-prefixed values are null. The getter for rgnNm hands back the two spaces. resolveRgnNm(false) passes over null, the spaces and the second null, and returns " Seoul " with its outer spaces intact. If enRgnNm were null as well, the result would be null.

The surrounding comments need a little care too. The note at the top of the file describes accessors that only read or assign, so it should mention the seven resolving methods. The comments on the two groups of fields should say how the variants relate when a name is resolved, and the getter comment should point to the methods that do apply a fallback. One thing still has to be checked: if entries are kept anywhere through default Java serialization without a fixed version id, new public methods change the derived id, and data written by an earlier build would then be refused on reading.

A test should pin the order for both values of the flag by filling all four variants with distinct strings and blanking them one at a time until null comes back. It should do this for each of the seven names, because a mixed-up argument in one call is the likeliest mistake. It should also cover empty and space-only values, confirm that an accepted value is returned untrimmed, and check that an entry still equals its clone after its names are resolved, which shows that resolving writes nothing to the fields that equals compares.

@@ -6,7 +6,8 @@
  * number. Two records with different user ids or email addresses can therefore still compare
  * equal. Copies come from clone, which returns an Object that callers cast, and null if the
  * superclass clone throws. The identity fields are mutable, so change them only while the entry
- * sits outside hash-based collections.
+ * sits outside hash-based collections. Seven names that are stored in four variants each, such as
+ * deptNm, also have a resolve method that picks the variant to show for a requested language.
  */
 package com.lansabex.common.entry.contact;
 
@@ -45,7 +46,8 @@
     /**
      * The disp-prefixed fields are stored apart from their unprefixed counterparts, such as bdivCd
      * and dispBdivCd. Nothing in this class copies one into the other, so each must be filled on
-     * its own.
+     * its own. Where a name has both forms, its resolve method prefers the disp-prefixed value
+     * and uses the unprefixed one when that is blank.
      */
     public String dispBdivCd;
     public String dispBdivNm;
@@ -82,7 +84,8 @@
     public String empNo;
     /**
      * The en-prefixed fields are likewise independent of the unprefixed ones. Setting deptNm
-     * leaves enDeptNm untouched, and equals checks both separately.
+     * leaves enDeptNm untouched, and equals checks both separately. Only the resolve methods
+     * relate the two, by falling back to the other language when the requested one is blank.
      */
     public String enBdivNm;
     public String enChagBizCn;
@@ -268,7 +271,8 @@
 
     /**
      * Getters hand back the stored reference unchanged, null included. No defaulting, trimming or
-     * formatting happens on the way out.
+     * formatting happens on the way out. The resolve methods below are the ones that apply a
+     * fallback.
      */
     public String getAcvUseYn() {
         return this.acvUseYn;
@@ -797,6 +801,40 @@
     }
 
     /**
+     * Picks the bdivNm variant to show, in English when english is true and in the language of the
+     * unprefixed fields otherwise. All resolve methods share one order: the disp-prefixed value,
+     * the plain value, then the same two in the other language. The result is null when all four
+     * are blank, and no field is written.
+     */
+    public String resolveBdivNm(boolean english) {
+        return resolveName(english, this.dispBdivNm, this.bdivNm, this.dispEnBdivNm, this.enBdivNm);
+    }
+
+    public String resolveCompNm(boolean english) {
+        return resolveName(english, this.dispCompNm, this.compNm, this.dispEnCompNm, this.enCompNm);
+    }
+
+    public String resolveDeptNm(boolean english) {
+        return resolveName(english, this.dispDeptNm, this.deptNm, this.dispEnDeptNm, this.enDeptNm);
+    }
+
+    public String resolveJobgrdNm(boolean english) {
+        return resolveName(english, this.dispJobgrdNm, this.jobgrdNm, this.dispEnJobgrdNm, this.enJobgrdNm);
+    }
+
+    public String resolveJobpoNm(boolean english) {
+        return resolveName(english, this.dispJobpoNm, this.jobpoNm, this.dispEnJobpoNm, this.enJobpoNm);
+    }
+
+    public String resolveRgnNm(boolean english) {
+        return resolveName(english, this.dispRgnNm, this.rgnNm, this.dispEnRgnNm, this.enRgnNm);
+    }
+
+    public String resolveSuborgNm(boolean english) {
+        return resolveName(english, this.dispSuborgNm, this.suborgNm, this.dispEnSuborgNm, this.enSuborgNm);
+    }
+
+    /**
      * Setters assign the argument as given. Null, empty and untrimmed strings are all accepted,
      * and no other field is updated alongside.
      */
@@ -1372,4 +1410,24 @@
     public void setXtnlEmailYn(String xtnlEmailYn) {
         this.xtnlEmailYn = xtnlEmailYn;
     }
+
+    /**
+     * Returns the first of the four variants that is not blank, starting with the two in the
+     * requested language, or null if there is none.
+     */
+    private static String resolveName(boolean english, String dispNm, String nm, String dispEnNm, String enNm) {
+        String[] candidates;
+        if (english) {
+            candidates = new String[]{dispEnNm, enNm, dispNm, nm};
+        } else {
+            candidates = new String[]{dispNm, nm, dispEnNm, enNm};
+        }
+        for (String candidate : candidates) {
+            // Trimming only decides whether the value is blank; it is returned as stored.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
